When handling an event fails with an exception inside `drain`, the helper never recovers. Its re-entry guard stays set, so every later `drain` call returns at once while new events pile up undelivered. The listener array also stays marked as in use.

A failure should affect only the event that caused it. The exception must still reach the caller, but a later `drain` has to work again and deliver the events that were still waiting, in order. Events already handled, and the failing one, must not be delivered a second time. Draining without a failure should behave as it does today.

`drain` uses `flag` as its re-entry guard: it returns when `flag` is true, otherwise it sets `flag` and walks the queue. The only reset is the last statement, after `queue.clear()`. Nothing protects that reset, so an exception anywhere in the loop skips both the clear and the release of the guard. From then on each `drain` call sees `flag` as true and returns without doing anything.

The walk can really throw. Every queue slot is cast, to `EventType`, `Event` or `EventData`, and every listener slot is cast to `Listener`, so a wrong element gives a ClassCastException. An index past the end of the queue throws as well. Other work in the `when` branches can probably fail too, but the casts alone are enough to justify the fix.

A second piece of state leaks in the same way. Before the `when`, the loop stores the array in `listeners.snapshot` and increments `listeners.snapshots`; after the `when`, it decrements the count and clears the field. If a branch throws, the count stays one too high. Later passes then go from 1 to 2 and back to 1, so the `snapshots == 0` condition never holds again and a replaced array is never kept as the recycled one.

Resetting `flag` in a `finally` is necessary but not sufficient. The queue would still hold everything, and the next call starts at index 0, so events that were already handled would be dispatched again, and the failing one would throw again. Clearing the whole queue in the `finally` avoids the repeat, but it silently discards events that never had their turn. I want to remove exactly the slots that have been taken and leave the rest queued.

To do that, the index has to be correct at the moment of failure. Today it moves on only at the end of a pass, and the type 5 branch shifts it temporarily to reach its extra item. I will advance it before the dispatch: by 3 for ordinal 5, which has an extra item after the event, and by 2 for all other types. The start position goes separately to a private `dispatch` function, which reads the event at `position + 1` and the extra item at `position + 2`. The index then always means "everything below this has been taken", and the branch no longer has to adjust it.

Take three ordinary pairs A, B and C in six slots, where B throws. Under the present lines the exception leaves with the index at 2, `flag` true, `snapshots` at 1 if it began at 0, and all six slots still in the queue. The next `drain` returns immediately and C is never delivered. Under the new lines the index is already 4 when B throws, so slots 0 to 3 are removed, `flag` becomes false and `snapshots` returns to 0. The next `drain` finds C at the front and dispatches it.

For a type 5 event at slot 0 followed by a pair at slot 3, the present code moves the index from 0 to 2, sets it back to 1 and then adds 2, which gives 3. The new code goes straight to 3, and `dispatch` reads slots 1 and 2. A run without failures therefore visits the same slots in the same order. The size is still checked on every pass, so events queued during a dispatch are still handled in the same call.

The removal needs a bound. If something empties the queue during a dispatch, the index can be larger than the size, and the present loop simply ends in that case. A type without its event at the end of the queue also pushes the index past the size. Passing the unclamped index to `removeRange` could then throw from the `finally` and hide the original exception, so I use `min(i, queue.size)`. After a normal run the index has reached the size, so this empties the list just as `clear` does.

The snapshot bookkeeping gets its own `try`/`finally` inside `dispatch`, opened only after the count has been incremented. If reading the event fails earlier, no snapshot has been opened and none is closed. I considered catching each exception, finishing the queue and rethrowing at the end. That would delay the failure and raise the question of what to do with several of them, whereas letting the first one through keeps what the caller sees today.

A test should queue three events and make the second one fail. It should check that the exception reaches the caller, that `flag` is false, that `snapshots` is back at its earlier value and that only the third event remains. A second `drain` should then deliver that event once and leave the queue empty. A further case should place a type 5 event before an ordinary one, to pin the three-slot step, and another should call `drain` from within a dispatch to confirm that the nested call still returns at once.

@@ -87,6 +87,7 @@
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shared holder whose meaning depends on [kind]; [first], [second] and [flag] hold the state of that kind.
@@ -295,34 +296,47 @@
 
     /**
      * flag guards against re-entry, so a nested call returns at once. The size is checked on each
-     * pass, so pairs added while draining are still handled before the final clear.
+     * pass, so pairs added while draining are still handled. If a dispatch throws, that event is
+     * dropped and the ones after it stay queued for the next call.
      */
     fun drain() {
         if (flag) {
             return
         }
+        val queue = first as MutableObjectList<Any?>
         flag = true
+        var i = 0
+        try {
+            while (i < queue.size) {
+                // The queue holds pairs of event type and event; type 5 has one more item.
+                val type = queue.get(i) as EventType
+                val position = i
+                // Advanced before the dispatch, so an event that throws is not dispatched again.
+                i += if (type.ordinal == 5) 3 else 2
+                dispatch(type, queue, position)
+            }
+        } finally {
+            // Clamped because the queue may have shrunk during a dispatch.
+            queue.removeRange(0, min(i, queue.size))
+            flag = false
+        }
+    }
+
+    /**
+     * Handles the event whose type is at position; the listener snapshot is closed even on failure.
+     */
+    private fun dispatch(type: EventType, queue: MutableObjectList<Any?>, position: Int) {
         val dispatcher = second as EventDispatcher
         val listeners = dispatcher.listeners
-        var i = 0
-        var queue: MutableObjectList<Any?>
-        while (true) {
-            queue = first as MutableObjectList<Any?>
-            if (i >= queue.size) {
-                break
-            }
-            // The queue holds pairs of event type and event.
-            val type = queue.get(i) as EventType
-            // Index of the event that pairs with the type at i.
-            val next = i + 1
-            val entry = queue.get(next) as Event
-            val count = listeners.size
-            // count is read first, so listeners added while this pair is handled are not visited;
-            // the snapshot fields record that the array is in use.
-            listeners.prepare()
-            val items = listeners.items
-            listeners.snapshot = items
-            listeners.snapshots++
+        val entry = queue.get(position + 1) as Event
+        val count = listeners.size
+        // count is read first, so listeners added while this pair is handled are not visited;
+        // the snapshot fields record that the array is in use.
+        listeners.prepare()
+        val items = listeners.items
+        listeners.snapshot = items
+        listeners.snapshots++
+        try {
             when (type.ordinal) {
                 0, 1 -> {
                     for (j in 0 until count) {
@@ -360,14 +374,13 @@
                 }
                 5 -> {
                     // This type carries an extra item after the event.
-                    i += 2
-                    queue.get(i) as EventData
+                    queue.get(position + 2) as EventData
                     for (j in 0 until count) {
                         items[j] as Listener
                     }
-                    i = next
-                }
-            }
+                }
+            }
+        } finally {
             // Clamped so an unbalanced decrement cannot push the count below zero.
             listeners.snapshots = max(0, listeners.snapshots - 1)
             val snapshots = listeners.snapshots
@@ -384,12 +397,7 @@
                 }
                 listeners.snapshot = null
             }
-            i += 2
-        }
-        // The list is cleared only after every pair has been handled, and the guard is released
-        // last.
-        queue.clear()
-        flag = false
+        }
     }
 
     /**
